The work order number on the material apply detail screen can only be tapped, which opens the order. Users who want to paste the number elsewhere have to retype it. A long press on the number should copy it to the clipboard and confirm with a short toast.

Today the order number text view is filled from applyInfo.kfWorkOrderNo through StringUtils.nullToBar, and its only interaction is the ButterKnife tap handler. That handler shows a toast when no apply has loaded, refuses orders from another project, and otherwise opens the order detail. Nothing lets the user take the number away as text, even though this is the one identifier they would quote to a warehouse or colleague.

I want the copy to use the stored applyInfo rather than the view's text. The view can hold the placeholder that nullToBar puts in for a missing number, and copying that would be wrong. applyInfo only holds the last non-null apply from requestDataResult, so a copy taken from it is always a real loaded number. I register the listener with a plain setOnLongClickListener in initView instead of adding another ButterKnife annotation. The binding class is kept as source next to the activity, so an annotation would probably not be wired without regenerating it. A listener set directly needs nothing outside this file. The ClipboardManager, ClipData and Context imports come from the platform.

For the edge cases, if applyInfo is null or its kfWorkOrderNo is empty, the helper returns false. The long press is then not consumed and probably falls through to the normal click, which already shows "请重新加载再试~" when nothing has loaded. A null clipboard service also returns false instead of crashing. Copying does not depend on the project check, because copying text from another project's order is harmless; only opening it is guarded. No existing tap behaviour, text or colour changes.

Take an apply whose kfWorkOrderNo is "WO20240101". Today a long press does nothing special. After the change, the clipboard holds "WO20240101" under the label "工单编号" and the toast "工单编号已复制~" appears. With an apply whose kfWorkOrderNo is null, the view shows the nullToBar placeholder and a long press copies nothing. A test should check both cases, plus a long press before any load, which should leave the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.peldedor.worksheet.app.material.materialapply.applydetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -136,7 +139,30 @@
         // them through setList.
         outRV.setAdapter(new MaterialAdapter(this, null));
         wlxxRV.setAdapter(new MaterialAdapter(this, null));
-
+        // A long press on the order number copies it; a tap still opens the order.
+        sqOrderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Returns false when there is none yet, so
+     * the long press falls through to the normal tap handling.
+     */
+    private boolean copyOrderNo() {
+        if (applyInfo == null || !StringUtils.isNotEmpty(applyInfo.kfWorkOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", applyInfo.kfWorkOrderNo));
+        ToastUtils.showShort("工单编号已复制~");
+        return true;
     }
 
     @Override
